The version check dialog can go on using an outdated dismiss callback. When a caller passes a different onDismiss with the same response, the remembered dismiss handler still wraps the earlier one, and the call may even be skipped outright. Flags passed in by the caller can also hide a changed response or onUpdateClick.

The dismiss handler should always belong to the response and onDismiss most recently passed in. The dialog body should be skipped only when all three arguments are unchanged and no run is forced, whatever the caller's other flags say. The method signature must stay as it is.

The dialog takes three arguments that can vary between calls: the response, onUpdateClick and onDismiss. Only the first two are compared today. changedParam merges changed with 4 or 2 from composer.f(versionResponse) and with 32 or 16 from composer.h(onUpdateClick), and nothing there looks at onDismiss. The remembered handler is nevertheless built from both the response and onDismiss through ActionRunnerKt.DismissUpdateAction, so one of its two inputs can change without anything noticing.

A plain case shows it. Say changed is 0, the response and onUpdateClick are as before, and onDismiss is a new callback. changedParam is 2 | 16, which is 18. Masked with 147 it is still 18 and not 146, so the body runs. Then 18 & 14 is 2, stableKey is 0, and unless composer.I() returns q0.m_2.a the old handler stays. Dismissing the dialog then runs the callback from an earlier call, while the dialog's content is probably given the current one, so two ways of closing the same dialog could behave differently.

The skip condition has the same blind spot in a stronger form. With changed equal to 128 and the same arguments as above, changedParam is 146, the mask gives 146, and if composer.z() is true the method only calls composer.N(). The new onDismiss reaches neither the handler nor the dialog content, only the record from composer.t() when there is one. The code relies entirely on the caller's bit 128 as a promise about the third argument, and never checks that promise.

Merging by OR also lets incoming bits drown out a comparison that did find a change. If changed already carries 2 and composer.f returns true, the low part becomes 6. 6 & 14 is 6 rather than 4, so the handler is not rebuilt although the response differs, and the skip test still finds bit 2 set. The same happens with 16 and 32 for onUpdateClick. Since the comparisons are made on every call anyway, their results should decide the matter.

The smallest remedy would be to OR in 256 or 128 for onDismiss and widen the handler's key. I decide against it because it keeps the masking problem: an incoming 128 combined with 256 gives 384, which still satisfies the bit 128 part of the skip test. Masking out the caller's bits first would work, but then the packed integer serves no purpose beyond being taken apart again a few lines later. Three named booleans say the same thing directly, and the conditions can be read without adding up powers of two.

So I compare all three arguments up front, using composer.h for onDismiss just as for onUpdateClick, and keep the results in locals. This matters because a short-circuiting expression around the calls themselves would make some comparisons conditional, and the composer probably depends on seeing the same sequence each time. mustRun is true if any argument changed or if bit 1 of changed is set. That bit prevents skipping today, because 146 has it clear, and it has to keep doing so. The handler's rebuild moves into a small private method that takes one inputsChanged flag and keeps the order of composer.S, composer.I, composer.c0 and composer.p.

Under the new lines the first example gives dismissChanged true, so mustRun is true and the handler is rebuilt around the new callback. The second example, with changed at 128, takes the same path instead of calling composer.N(). A changed onUpdateClick alone runs the body but leaves the handler as it is, which is right because the handler does not use it. When nothing is held yet, the q0.m_2.a check still forces creation whatever the flags say.

There is a visible consequence in the other direction. With changed at 0 and all three arguments the same, the body always runs today because bit 128 is missing; now it is skipped when composer.z() is true. Conversely, a caller that sets bit 128 but creates a fresh onDismiss every time will no longer be skipped. Both follow from letting the actual arguments decide. SettingsScreenKt and WrappedLambda both call this method, and the signature they use stays the same. The record still receives changed exactly as it came in, so only the comment there needs new wording.

A test should pin the handler to its inputs: same response with a new onDismiss must build a new handler, with changed at 0 and at 128 alike. It should also cover a changed response with changed at 2, a changed onUpdateClick that leaves the handler alone, and identical arguments that skip with bit 1 clear but run with it set. A composer double that records calls would probably be enough, and it could also confirm that all three comparisons happen on the skipped path.

@@ -3,6 +3,9 @@
  * properties derived from the response's force-update flag, and content built from
  * VersionCheckContent. Afterwards the function gives the record returned by composer.t() a
  * WrappedLambda holding its original arguments.
+ *
+ * The response and both callbacks are compared on every call. The body is skipped only when all
+ * three are unchanged, and the dismiss handler follows the response and onDismiss last passed in.
  */
 package app.ui3;
 
@@ -11,6 +14,22 @@
 import org.jalberia.mfsky.first.data.api.ApiService;
 
 public abstract class VersionCheckDialogKt {
+    // Returns the handler the composer holds. A new one is built and stored when inputsChanged is
+    // true or when composer.I returns q0.m_2.a.
+    private static kotlin.jvm.functions.Function0 rememberDismissHandler(ApiService.VersionCheckResponse versionResponse, 
+                                                                         p7.a_2 onDismiss, 
+                                                                         boolean inputsChanged, 
+                                                                         q0.p_2 composer) {
+        composer.S(-347256210);
+        Object handler = composer.I();
+        if (inputsChanged || handler == q0.m_2.a) {
+            handler = ActionRunnerKt.DismissUpdateAction(versionResponse, (kotlin.jvm.functions.Function0) onDismiss);
+            composer.c0(handler);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) handler;
+    }
+
     public static final void showVersionCheckDialog(final ApiService.VersionCheckResponse versionResponse, 
                                                    final p7.a_2 onUpdateClick, 
                                                    final p7.a_2 onDismiss, 
@@ -21,31 +40,20 @@
 
         composer.U(-1494886033);
         
-        // Bit 4 is set when composer.f(versionResponse) returns true, and bit 2 otherwise. Bit 32
-        // or bit 16 likewise follows composer.h(onUpdateClick).
-        int changedParam = changed | (composer.f(versionResponse) ? 4 : 2) | 
-                          (composer.h(onUpdateClick) ? 32 : 16);
+        // All three comparisons run on every call, so the composer always sees the same sequence.
+        boolean responseChanged = composer.f(versionResponse);
+        boolean updateClickChanged = composer.h(onUpdateClick);
+        boolean dismissChanged = composer.h(onDismiss);
 
-        // 147 is 128|16|2|1 and 146 is 128|16|2. This branch therefore needs both checks false,
-        // bit 128 already set in changed, bit 1 clear, and composer.z() true.
-        if ((changedParam & 147) == 146 && composer.z()) {
+        // Bit 1 of changed forces a run. Its other bits are not consulted, because the comparisons
+        // above already cover every argument.
+        boolean mustRun = responseChanged || updateClickChanged || dismissChanged || (changed & 1) != 0;
+        if (!mustRun && composer.z()) {
             composer.N();
         } else {
-            composer.S(-347256210);
-            // The remembered dismiss handler is rebuilt only when the response has changed.
-            int stableKey = (changedParam & 14) == 4 ? 1 : 0;
-            Object currentValue = composer.I();
-            
-            // For example, with changed 0 and composer.f true the masked value is 4, so the
-            // handler is rebuilt. With composer.f false the masked value is 2, and the value from
-            // composer.I is kept unless it equals q0.m_2.a.
-            if (stableKey != 0 || currentValue == q0.m_2.a) {
-                currentValue = ActionRunnerKt.DismissUpdateAction(versionResponse, (kotlin.jvm.functions.Function0) onDismiss);
-                composer.c0(currentValue);
-            }
-            
-            kotlin.jvm.functions.Function0 dismissHandler = (kotlin.jvm.functions.Function0) currentValue;
-            composer.p(false);
+            // The handler wraps the response and onDismiss, so a change in either one rebuilds it.
+            kotlin.jvm.functions.Function0 dismissHandler = rememberDismissHandler(
+                versionResponse, onDismiss, responseChanged || dismissChanged, composer);
 
             // A forced update makes the dialog impossible to dismiss.
             y2.n_2 dialogProperties = new y2.n_2(
@@ -70,7 +78,7 @@
 
         q0.i1_2 scopeRecord = composer.t();
         if (scopeRecord != null) {
-            // changed is stored as received, not changedParam.
+            // changed is stored as received, without the results of the comparisons above.
             scopeRecord.d = new WrappedLambda(versionResponse, onUpdateClick, onDismiss, changed, 3);
         }
     }
